The order tests stop at the first order. They never show that the form really works after it resets, that a refused order can be fixed and sent, or that extras stay with the service they were chosen for. Each of these paths can fail without any test noticing. A second order could carry the first order's services. A corrected order could lose its selection. One service's extras could appear on another. The error and retry cases should also confirm that no stray order reaches a server. The suite should cover all of these with explicit checks.

The suite runs MainActivity's order form against an in-process OrderServer. The happy path is placesAnOrderAndResetsTheForm. It selects AC and Solar, submits, and checks the stored order and the reply text "Order #1 placed: AC, Solar. We will call 0300 1234567.". It then clicks the reply's positive button and idles the looper. It asserts that the contact and address are empty and that rvList holds a new adapter with no selected services. What it proves is that the form looks reset. It does not prove the reset form can take another order, or that the old adapter's selection stays out of the next one.

That second step is where a reset bug would show up. If the activity kept a reference to the old ServicesAdapter, or collected services from some list that outlives the adapter, the next order would carry AC and Solar again. The adapter swap checked today would not catch that. So I want a test that places one order, confirms it, selects only Plumber on the new adapter, and submits with a different contact and address. The per-test server starts its count at #1, so the second reply should read "Order #2 placed: Plumber. We will call 0311 7654321.". orders() should then hold two entries: the second carries ["Plumber"] and the first still carries ["AC","Solar"].

I considered extending placesAnOrderAndResetsTheForm instead. That test already has one clear subject, the reset itself. A separate test keeps a failure readable: a leak into the next order would not be reported as a broken reset. The cost is repeating the four lines that place the first order, which is cheap.

The refused path is similar. aRefusedOrderLeavesTheFormAsItWas shows that after "Order not placed, missing: contact" the address and the single selected service survive. The reason the form is kept is so the user can correct it and send again, and nothing checks that. The new test repeats the refusal with Plumber and a contact of three spaces, then confirms the reply and checks that server.orders() is still empty. It then sets only the contact to "0300 1234567" and submits again. The stored order must carry the contact, the address "1 Test Road" and ["Plumber"], and the server must hold exactly one order.

There is one number I cannot pin from these lines: whether the refused attempt consumed an order number. The setUp comment says the count starts at #1, but whether a refusal advances it depends on OrderServer, and that still has to be checked. So for this reply I check the text with startsWith("Order #") and endsWith(" placed: Plumber. We will call 0300 1234567."), passing the text as the assertion message so a failure prints it. The services, contact, address and count of stored orders are pinned exactly. That is where the real guarantee lies anyway.

Extras get the same treatment. chosenExtrasReachTheOrder exercises one DialogAdditional on AC and checks "AC (Installation, Project quotation)". It never shows that a second service gets its own clean state, or that a service without extras is sent by name alone next to one with extras. Each DialogAdditional carries installation, service and quotation flags. A shared or reused dialog would let AC's Project quotation show up on Solar.

For that case the new test selects AC and taps only llProjectQoutation. It then selects Solar and asserts that the returned dialog is not the same object as AC's and that its quotation and installation flags are both false. Next it taps Solar's llInstallation, selects Plumber with no extras, and submits. The expected services array is ["AC (Project quotation)","Solar (Installation)","Plumber"]. The label format is the one the existing test shows. Plain names without parentheses appear in the first test's ["AC","Solar"], and the order of taps is kept as that test's comment states.

I stay with Installation and Project quotation because their labels already appear in an expected string. The plain service extra's label appears nowhere, so asserting it would be a guess.

The error tests can be tightened at low cost. In otherRepliesShowServerErrorOrSomeError, the /missing/ path makes setUp's server answer 404 for that submit. Nothing asserts that the 404 left server.orders() empty, so I add that right after the server_error check. In noConnectionOffersRetryThatResendsTheSameOrder, the Retry click reaches the later OrderServer. Today the test reads only later.orders().get(0). It would still pass if Retry sent the order twice, or if an earlier attempt had somehow reached setUp's server. So I assert that later holds exactly one order and server holds none. This also pins down that Retry resends once, not once per failed attempt.

The same two statements keep recurring: click a dialog button, then idle the main looper so the click's effects have run. This happens in the reset test, the refused test and twice in the retry test, and two of the new tests need it again. I fold it into a small private static helper, press(dialog, which), next to message, and use it everywhere the pattern appears.

The helper performs exactly the same getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The existing checks are therefore untouched in meaning: the reset test still asserts the same empty fields, the new adapter and zero selections; the refused test still asserts the kept address and one selection; the retry test still asserts the failure dialog is closed and the Retry label. Nothing is loosened and no assertion is dropped.

One edge case deserves thought. In the second-order test, select("Plumber") runs on rows of the adapter installed by the OK click. ServiceListTest.row only sees rows the RecyclerView has laid out. press idles the main looper after the click, which is also where the pending layout of the swapped adapter probably runs. The reset test already reads rvList.getAdapter() at that point. If the rows were not laid out, row would throw AssertionError rather than pass silently, so the test cannot give a false green.

Another edge case is the progress field. submit sets it on every call, so each of the two submits in the new tests waits on its own progress dialog. That is exactly what the field's comment promises.

To show the values concretely: in the second-order test, the current suite would stop after the reset with one stored order. The new test makes a second submit. If the reset works, it yields two stored orders with services ["AC","Solar"] then ["Plumber"] and the reply "Order #2 placed: Plumber. We will call 0311 7654321.". A leaking selection would instead produce a second services array containing AC or Solar, and the test fails on that line. In the retry test, the current assertions pass whether later stored one order or two. With the new lines, two stored orders fail on assertEquals(1, later.orders().size()).

@@ -131,6 +131,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Clicks one of a dialog's buttons and idles the main looper so the click's effects have run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placesAnOrderAndResetsTheForm() throws Exception {
         // Services are tapped AC then Solar, and the server's services array and message keep that
@@ -151,12 +157,34 @@
         // Kept so the check below proves the OK click installs a new adapter with no selection,
         // rather than only clearing fields.
         RecyclerView.Adapter before = rvList.getAdapter();
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(reply, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", etContactNumber.getText().toString());
         assertEquals("", etAddress.getText().toString());
         assertNotSame(before, rvList.getAdapter());
         assertEquals(0, ((ServicesAdapter) rvList.getAdapter()).getSelectedServices().size());
+    }
+
+    @Test
+    public void theNextOrderCarriesOnlyItsOwnSelection() throws Exception {
+        // After the reset the form must take a second order built only from what is chosen on the
+        // new adapter; the first order's services must not leak into it, and the server numbers
+        // it #2.
+        select("AC").btnOK.performClick();
+        select("Solar").btnOK.performClick();
+        fill("0300 1234567", "1 Test Road");
+        press(submit(), DialogInterface.BUTTON_POSITIVE);
+
+        select("Plumber").btnOK.performClick();
+        fill("0311 7654321", "2 Other Street");
+        AlertDialog reply = submit();
+
+        assertEquals(2, server.orders().size());
+        JSONObject second = server.orders().get(1);
+        assertEquals("0311 7654321", second.getString("contact"));
+        assertEquals("2 Other Street", second.getString("address"));
+        assertEquals("[\"Plumber\"]", second.getJSONArray("services").toString());
+        assertEquals("Order #2 placed: Plumber. We will call 0311 7654321.", message(reply));
+        assertEquals("[\"AC\",\"Solar\"]", server.orders().get(0).getJSONArray("services").toString());
     }
 
     @Test
@@ -177,11 +205,32 @@
         fill("   ", "1 Test Road");
         AlertDialog reply = submit();
         assertEquals("Order not placed, missing: contact", message(reply));
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(reply, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 Test Road", etAddress.getText().toString());
         assertEquals(1, ((ServicesAdapter) rvList.getAdapter()).getSelectedServices().size());
         assertEquals(0, server.orders().size());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeCorrectedAndSent() throws Exception {
+        // The kept form is there to be fixed and sent again: only the contact changes, and the
+        // service selected before the refusal is what the stored order carries. Whether the
+        // refusal used up an order number is the server's business, so only the rest of the reply
+        // is pinned.
+        select("Plumber").btnOK.performClick();
+        fill("   ", "1 Test Road");
+        press(submit(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, server.orders().size());
+
+        etContactNumber.setText("0300 1234567");
+        String placed = message(submit());
+        assertTrue(placed, placed.startsWith("Order #"));
+        assertTrue(placed, placed.endsWith(" placed: Plumber. We will call 0300 1234567."));
+        assertEquals(1, server.orders().size());
+        JSONObject order = server.orders().get(0);
+        assertEquals("0300 1234567", order.getString("contact"));
+        assertEquals("1 Test Road", order.getString("address"));
+        assertEquals("[\"Plumber\"]", order.getJSONArray("services").toString());
     }
 
     @Test
@@ -209,6 +258,7 @@
         URLS.baseURL = server.baseURL().replace("/api/", "/missing/");
         AlertDialog reply = submit();
         assertEquals(activity.getString(R.string.server_error), message(reply));
+        assertEquals(0, server.orders().size());
         reply.dismiss();
 
         // A second server answers 200 with an HTML body that is not JSON, which the app shows as
@@ -247,8 +297,7 @@
         assertEquals(activity.getString(R.string.unable_to_connect_to_server), message(failure));
         // The negative button only closes the failure dialog; the form is then submitted again to
         // get a fresh failure dialog.
-        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(failure, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(failure.isShowing());
 
         failure = submit();
@@ -257,10 +306,13 @@
         OrderServer later = new OrderServer(port);
         try {
             assertEquals(activity.getString(R.string.retry), failure.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(failure, DialogInterface.BUTTON_POSITIVE);
             assertEquals("Order #1 placed: AC. We will call 0300 1234567.", message(awaitReply()));
             assertEquals("[\"AC\"]", later.orders().get(0).getJSONArray("services").toString());
+            // Retry sends the order once, not once per failed attempt, and nothing went to setUp's
+            // server.
+            assertEquals(1, later.orders().size());
+            assertEquals(0, server.orders().size());
         } finally {
             later.stop();
         }
@@ -290,4 +342,26 @@
         submit();
         assertEquals("[\"AC (Installation, Project quotation)\"]", server.orders().get(0).getJSONArray("services").toString());
     }
+
+    @Test
+    public void extrasStayWithTheirOwnService() throws Exception {
+        // Each service gets its own DialogAdditional, so extras chosen for one must not show up on
+        // another, and a service with no extras is sent by its name alone.
+        DialogAdditional ac = select("AC");
+        ac.findViewById(R.id.llProjectQoutation).performClick();
+        ac.btnOK.performClick();
+
+        DialogAdditional solar = select("Solar");
+        assertNotSame(ac, solar);
+        assertFalse(solar.quotation);
+        assertFalse(solar.installation);
+        solar.findViewById(R.id.llInstallation).performClick();
+        solar.btnOK.performClick();
+
+        select("Plumber").btnOK.performClick();
+        fill("0300 1234567", "1 Test Road");
+        submit();
+        assertEquals(1, server.orders().size());
+        assertEquals("[\"AC (Project quotation)\",\"Solar (Installation)\",\"Plumber\"]", server.orders().get(0).getJSONArray("services").toString());
+    }
 }
